The SMS code request and the login or register request on the My screen all read their values from one shared place, and they read them late. If someone submits, dismisses the progress dialog and taps again while the first request is still fetching a session, that first request goes out with the values of the second tap. Every request should send exactly what was on the form when it was tapped. The two kinds of request also each carry their own copy of the reply handling; that should exist once. Messages, resend countdown and closing on success must stay as they are.

The root of this is the field put. Its own comment describes the design: each send-code tap or submit builds a new object, so the task started last sends the newest values. That holds for the last task, but it says nothing good about the one before it. A task does not receive the body; it looks the field up when it is ready to send, and by then the field may belong to another tap.

For the SMS code the gap is small, because CodeAsyncTask reads put as the first thing it does in the background. For LoginAsyncTask it is wide. When no session is kept, it first calls HttpClientDoGet and waits for the network, and only then calls httpClient with params[0] and put. Any send-code tap or submit during that wait can change what is sent. The address, on the other hand, is passed in through execute, so it stays right while the body goes wrong.

The progress dialog hides this most of the time, since pro is up while the request runs. A ProgressDialog can normally be dismissed with Back, though, and doing so does not stop the task. After that the form is usable again with a request still in flight. I do not want the correctness of a login to depend on a dialog staying on screen.

Take a login with no session stored, account "ann" and password "old". The user notices the typo, presses Back, types "new" and taps again while the session is still being fetched. Under the present lines the second submit replaces put, so the first task posts "new", and the second task posts "new" as well. With the body held by the task, the first posts "old" and the second posts "new", which is what was tapped each time.

The mixed case is worse. Someone submits the register form, dismisses the dialog and taps the send-code button during the session fetch. The send-code branch fills put with only telephone and country_code, so the pending task posts those two values to Global.register, without verification code or password. With its own body, the register request still carries all its fields, and the code request carries its two. Even a tap on submit that sends nothing does harm today, because submit assigns a fresh empty object to the field before it fills anything in.

So the body has to be handed over when the task is created and never looked up again. I make put a local variable in both places that build it and drop the field. With no field left, there is nothing for a later tap to overwrite, and the compiler finds any place that still relies on it. After the tasks are started, neither onClick nor submit touches its object again, so no copy is needed.

A narrower fix would be to copy put into a local at the top of doInBackground. That closes the session window but not the rest: the default executor normally runs tasks one after another, so a queued task could still start after the field has changed. Passing the JSONObject through execute would also need a different parameter type, with the address then having to travel some other way. Constructor arguments keep address and body together and fixed before the task is even queued.

Both task classes have to change for this, and they are close to being the same class twice. Each catches an exception and leaves null, each dismisses the dialog, each treats null or "error" as a network failure, and each parses the reply and calls showError when success is false. Apart from the address, only two things differ: login may fetch a session first, and each does something else on success. I put the common part into an abstract RequestAsyncTask, so the rule that a request owns its data also lives in one place.

The base class gets two points where a task can differ. The request method posts the body to the address in the background, and LoginAsyncTask overrides it to fetch the session before calling the inherited one. The onSuccess method runs on the main thread and is abstract, so a new kind of request cannot forget to say what success means. CodeAsyncTask then shrinks to its address, starting the countdown and the success message.

Errors have to travel the way they do now. In LoginAsyncTask the session fetch and the post share one try block today, so a malformed session reply skips the post and ends in the network-failure message, while "error" or success false still lets the post go out. The overriding request method declares that it throws, and the single catch in doInBackground turns any exception into null, so both outcomes remain. On the main thread, onSuccess is called inside the same try as the parsing, so a reply without "data", or one that saveLogin rejects, is still printed and finish is never reached.

The order on success matters as well. For login it stays saveLogin, then the message, then setResult with RESULT_OK, then finish, and the dialog is still dismissed before any of it. For the code request the countdown starts before the message. I keep pro.show() in front of both starts, because moving it would gain nothing here.

I am leaving one related matter alone: two overlapping requests still share one progress dialog, so the first reply can dismiss it while the second runs. That affects only what is shown, not what is sent. Logging out sends no body from this form, so LogoutAsyncTask has no part in this either.

For the rest of the program nothing should move. B2BAllFragment and AdoptionCenterActivity only name MySetting as the class of an intent, so they open the screen as before. The constructors of CodeAsyncTask and LoginAsyncTask now take arguments; the classes are package-private inner classes, and probably nothing outside this screen creates them, but a quick search should confirm it. The opening comment that describes put as a field becomes false and has to say who holds the body now.

A test should pin the overlap first: hold the session reply back, submit the login form with "old", submit again with "new", release the reply, and check that the two posted bodies carry "old" and "new" in that order. The register case deserves the same treatment, checking that a code request in between leaves all register fields in place. Beyond that, I would check for both kinds of request that null, "error", success false and success true each lead to the same message as now, that the countdown starts only after an accepted code, and that the screen closes only after a stored login.

@@ -1,8 +1,9 @@
 /*
  * One layout holds both states. showUser runs on every resume and shows layout_user when
  * MainApplication reports a login, or layout_login otherwise; setMode switches that form between
- * login and register. The request body lives in the field put: onClick or submit fill it on the
- * main thread just before a task starts, and that task reads it in the background. CodeAsyncTask,
+ * login and register. onClick or submit build the request body on the main thread and hand it to
+ * a new task, which keeps it for itself and reads it in the background. RequestAsyncTask holds
+ * what sending a code and logging in or registering have in common. CodeAsyncTask,
  * LoginAsyncTask and LogoutAsyncTask each start after pro is shown and dismiss it in
  * onPostExecute. Only a successful login or register runs saveLogin and finishes the screen; a
  * logout keeps the screen open and redraws it.
@@ -53,11 +54,6 @@
 	 * cancelled in onDestroy, so it stops touching tv_send_code once the screen is gone.
 	 */
 	private TimeCount time;
-	/**
-	 * Body of the next request. Each send-code tap or submit builds a new object, so the task
-	 * started last sends the newest values.
-	 */
-	private JSONObject put;
 	/**
 	 * false shows the login form, true the register form.
 	 */
@@ -193,7 +189,7 @@
 				ToastUtil.Toast(R.string.fillinfo);
 				break;
 			}
-			put = new JSONObject();
+			JSONObject put = new JSONObject();
 			try {
 				put.put("telephone", telephone);
 				put.put("country_code", tv_telephone_code.getText().toString().trim());
@@ -202,7 +198,7 @@
 			}
 			// pro stays up until CodeAsyncTask.onPostExecute dismisses it.
 			pro.show();
-			new CodeAsyncTask().execute();
+			new CodeAsyncTask(put).execute();
 			break;
 		case R.id.bt_login:
 			submit();
@@ -245,7 +241,7 @@
 		String account = et_account.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		String country_code = tv_telephone_code.getText().toString().trim();
-		put = new JSONObject();
+		JSONObject put = new JSONObject();
 		try {
 			if (register) {
 				String code = et_code.getText().toString().trim();
@@ -274,8 +270,8 @@
 			e.printStackTrace();
 		}
 		pro.show();
-		// The address chosen here arrives in the task as params[0].
-		new LoginAsyncTask().execute(register ? Global.register : Global.login);
+		// The task keeps the address chosen here together with its body.
+		new LoginAsyncTask(register ? Global.register : Global.login, put).execute();
 	}
 
 	@Override
@@ -404,14 +400,30 @@
 		}
 	}
 
-	class CodeAsyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * A request that posts values of the form. Address and body are fixed when the task is
+	 * created, so it sends what was on the form at its own tap, whatever is tapped while it waits.
+	 * The reply is handled here for all of them; a subclass only says what follows on success.
+	 */
+	abstract class RequestAsyncTask extends AsyncTask<String, Integer, String> {
+		private final String address;
+		/**
+		 * Nobody writes to it once the task has it.
+		 */
+		private final JSONObject body;
+
+		RequestAsyncTask(String address, JSONObject body) {
+			this.address = address;
+			this.body = body;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// An exception leaves null, which onPostExecute reports as a network failure, the same
 			// as an "error" reply.
 			String r = null;
 			try {
-				r = Httpconection.httpClient(MySetting.this, Global.verification_code, put);
+				r = request();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -425,10 +437,7 @@
 				try {
 					JSONObject jsonobj = new JSONObject(result);
 					if (jsonobj.getBoolean("success")) {
-						// The lock starts only on success, so after a failed send the user can ask
-						// again at once.
-						time.start();
-						ToastUtil.NetworkToast(1);
+						onSuccess(jsonobj);
 					} else {
 						showError(jsonobj);
 					}
@@ -439,60 +448,73 @@
 				ToastUtil.NetworkToast(0);
 			}
 		}
-	}
-
-	/**
-	 * Posts put to the address given (login or register); both answer with the logged-in user.
-	 */
-	class LoginAsyncTask extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String r = null;
-			try {
-				// The server keys the login to a session, so one is fetched first if none is kept.
-				String session = app.getSession();
-				// If this fetch fails or answers success false, the request below is still sent,
-				// with no session stored.
-				if (session == null || session.equals("") || session.equals("null")) {
-					String s = Httpconection.HttpClientDoGet(MySetting.this);
-					if (s != null && !s.equals("error")) {
-						JSONObject jsonobj = new JSONObject(s);
-						if (jsonobj.getBoolean("success")) {
-							app.setSession(jsonobj.getJSONObject("data").getString("session"));
-						}
+
+		/**
+		 * Posts the body and returns the raw reply. Runs in the background; an exception counts as
+		 * a network failure.
+		 */
+		protected String request() throws Exception {
+			return Httpconection.httpClient(MySetting.this, address, body);
+		}
+
+		/**
+		 * Runs on the main thread, after pro is dismissed, when the reply says success true.
+		 */
+		protected abstract void onSuccess(JSONObject jsonobj) throws Exception;
+	}
+
+	/**
+	 * Asks for an SMS code for the number in the body.
+	 */
+	class CodeAsyncTask extends RequestAsyncTask {
+		CodeAsyncTask(JSONObject body) {
+			super(Global.verification_code, body);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonobj) {
+			// The lock starts only on success, so after a failed send the user can ask again at
+			// once.
+			time.start();
+			ToastUtil.NetworkToast(1);
+		}
+	}
+
+	/**
+	 * Posts the body to the address given (login or register); both answer with the logged-in
+	 * user.
+	 */
+	class LoginAsyncTask extends RequestAsyncTask {
+		LoginAsyncTask(String address, JSONObject body) {
+			super(address, body);
+		}
+
+		@Override
+		protected String request() throws Exception {
+			// The server keys the login to a session, so one is fetched first if none is kept.
+			String session = app.getSession();
+			// If this fetch answers "error" or success false, the request below is still sent,
+			// with no session stored.
+			if (session == null || session.equals("") || session.equals("null")) {
+				String s = Httpconection.HttpClientDoGet(MySetting.this);
+				if (s != null && !s.equals("error")) {
+					JSONObject jsonobj = new JSONObject(s);
+					if (jsonobj.getBoolean("success")) {
+						app.setSession(jsonobj.getJSONObject("data").getString("session"));
 					}
 				}
-				// params[0] is Global.login or Global.register, as chosen in submit.
-				r = Httpconection.httpClient(MySetting.this, params[0], put);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			return r;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismiss();
-			if (result != null && !result.equals("error")) {
-				try {
-					JSONObject jsonobj = new JSONObject(result);
-					if (jsonobj.getBoolean("success")) {
-						// Only this branch closes the screen, and it sets RESULT_OK for a caller
-						// that opened it for a result. Any failure keeps the form open with the
-						// typed values.
-						saveLogin(jsonobj.getJSONObject("data"));
-						ToastUtil.NetworkToast(1);
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						showError(jsonobj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.NetworkToast(0);
-			}
+			return super.request();
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonobj) throws Exception {
+			// Only a successful reply closes the screen, and it sets RESULT_OK for a caller that
+			// opened it for a result. Any failure keeps the form open with the typed values.
+			saveLogin(jsonobj.getJSONObject("data"));
+			ToastUtil.NetworkToast(1);
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
